The recorded-class player loses its place whenever the screen is recreated. Rotating the device mid-lecture brings the class back at the start and paused, for both ExoPlayer and YouTube classes. Leaving the screen (home button, opening the quiz) also leaves the ExoPlayer class playing in the background.

Wanted:
- After recreation, the class continues from where it was.
- An ExoPlayer class that was playing keeps playing.
- While the screen is not visible, the class is paused, and it resumes on return if it was playing.

A fresh open must still start at the beginning, cued and not playing, exactly as now.

Today onCreate builds a new ExoPlayer every time the activity is created and prepares the selected class with `player.setMediaItem(MediaItem.fromUri(videoModel.getFileLink()))` followed by `player.prepare()`. Nothing sets a start position or a play-when-ready state. For a YouTube class, `cueYoutubeVideo` creates a fresh `YouTubePlayerSupportFragmentX`, swaps it in with `replace(...).commitNow()` and, once the player is ready, calls `player.cueVideo(youtubeVideoId)`. That cues from the beginning.

The only other lifecycle hook is onDestroy, which releases the ExoPlayer. So nothing in this class pauses playback when the activity stops. The selected record itself comes from `userModel.getSelectedRecordVideo()`. Because that lives in a ViewModel, it survives rotation, and videoModel is found again after recreation. Only the playback state is thrown away.

Here is a concrete case. A student is 95 seconds into an ExoPlayer class and rotates the phone. The new activity calls setMediaItem with no position, and playWhenReady stays at its default of false. The class therefore sits paused at 0 ms, and the student has to find the place again.

With a YouTube class at 40 seconds, the new fragment cues the id from 0 ms. If the student presses home while an ExoPlayer class plays, the audio simply carries on. The same happens when the quiz screen is opened through showQuizTitle.

I want the saved-state bundle to carry two things: the position in milliseconds and whether the class was playing. I will use two private key constants so the put and get calls cannot drift apart. These keys only live in the activity's instance state, never on a server or in stored data, so choosing their names has no compatibility cost.

In onCreate, right after the player is built, I read them into two fields, startPosition and startPlaying. The defaults are 0 and false. A fresh open therefore behaves exactly as it does now.

For ExoPlayer, the two-argument `setMediaItem(MediaItem, long)` overload is the natural way to start at the saved position. After it I call `setPlayWhenReady(startPlaying)` and then the existing `prepare()`. The alternative is to prepare first and then call seekTo, but that briefly loads position zero and issues two requests. The overload states the intent in one call.

For YouTube, I cue at the saved position with the `cueVideo(String, int)` overload, and only when startPosition is above zero. Otherwise I keep the plain `cueVideo(youtubeVideoId)` call. That keeps a fresh open identical to today, and the tests that check the cued id on the player rest on that path.

I deliberately do not auto-play YouTube classes after recreation. Loading rather than cueing would start streaming. Also, the YouTube fragment may already have paused itself by the time state is saved, so I cannot tell reliably whether it was playing. Cueing at the right place is the honest outcome. startPlaying therefore only drives ExoPlayer, and the field comment says so.

I considered keeping the old YouTube fragment instead of replacing it on recreation, since the fragment can restore its own player. But the initialization listener in this class captures the activity and the video id. A restored fragment would still need a fresh initialize call from the new activity, which adds more moving parts. Saving the millis myself is simpler and matches how the ExoPlayer side works.

The position comes from a small helper. For a YouTube class (ytFlag 1), it returns `youTubePlayer.getCurrentTimeMillis()` when the player exists. If the fragment has not finished initializing, it returns the previous startPosition, so a second quick rotation does not reset the place to zero. Otherwise it returns `player.getCurrentPosition()`. When videoModel is null, the ExoPlayer has no media and returns 0, which is harmless.

Pausing in the background belongs in onStop. There I record `resumeOnStart = player.getPlayWhenReady()` and call `player.pause()`. onStart calls `player.play()` and clears the flag if it was set. On the very first start the flag is false, so nothing changes for a fresh open.

One subtle interaction is ordering. Since API 28, onSaveInstanceState runs after onStop. By then I have already paused the player, so `getPlayWhenReady()` alone would report false. The saved playing flag is therefore `player.getPlayWhenReady() || resumeOnStart`. On older versions, saving happens before onStop and the first term is true. On newer ones, the second term carries it. In both cases a playing class is remembered as playing.

Back to the examples with the new code. Rotating at 95 s while playing saves 95000 and true. The new activity calls setMediaItem with 95000 and setPlayWhenReady(true), and the class continues from 95 seconds. Rotating a paused ExoPlayer class at 95 s restores it at 95000 and paused. The YouTube class at 40 s saves 40000 and is cued with `cueVideo(id, 40000)`.

Pressing home at 95 s pauses the player. Coming back plays it from the same place. Opening the quiz and returning behaves the same way. continueWithStorage calls finish before the activity stops. onStop will set the flag, but the activity is going away and onDestroy still releases the player, so that path is unaffected.

I leave onDestroy as it is. The YouTube fragment manages its own player's release, so calling release on it from here could conflict with the fragment's teardown. The class Javadoc gains a sentence about the kept place and the background pause. The youTubePlayer field comment gets a small clarification, and the cueYoutubeVideo comment must now mention the start position, since "cues the video id" alone would be incomplete.

A test should pin down several things. A fresh create still cues the plain id and leaves ExoPlayer paused at 0. A create with a bundle holding 95000 and true prepares the media at 95000 with playWhenReady set. A YouTube create with 40000 cues at that position. onStop followed by onSaveInstanceState on a playing class stores true. A stop/start cycle resumes only a class that was playing.

@@ -45,12 +45,18 @@
  * downloads). VideoDownloadClickListener opens its quiz (0) or all comments (1);
  * ActionClickListener 9 sends a comment, which joins the class's comments listed below. A YouTube
  * class ("yt_flag" 1) is cued in the YouTube player fragment, as YoutubePlayerActivity cues it, in
- * place of ExoPlayer.
+ * place of ExoPlayer. Playback keeps its place when the activity is recreated (an ExoPlayer class
+ * also keeps playing if it was), and ExoPlayer pauses while the activity is stopped, going on once
+ * it is back if it was playing.
  */
 public class VideoDownloadActivity extends CheckoutActivity implements QuizTitleView {
+    /** Keys under which the playback of the class is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public ActivityVideoDownloadBinding binding;
     public ExoPlayer player;
-    /** The YouTube player of a YouTube class, once the player fragment has made it. */
+    /** The YouTube player of a YouTube class, once the player fragment has made it; its position is kept across recreation. */
     public YouTubePlayer youTubePlayer;
     public UserSession loginManager;
     /** Tells whether the user may comment. */
@@ -72,6 +78,13 @@
     public boolean canComment = true;
     public ArrayList<ArrayMap<String, RecordedCommentModel>> commentList = new ArrayList<>();
     public ItemListAdapter commentAdapter;
+
+    /** Where playback of the class starts, in milliseconds: the kept position after recreation, else 0. */
+    public long startPosition;
+    /** Whether an ExoPlayer class starts playing on its own: true only when it was playing before recreation. */
+    public boolean startPlaying;
+    /** Whether ExoPlayer was playing when the activity stopped, so that it goes on once the activity is back. */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
         downloadViewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
         binding.quizButton.setOnClickListener(new VideoDownloadClickListener(this, 0));
         binding.allCommentsButton.setOnClickListener(new VideoDownloadClickListener(this, 1));
@@ -103,14 +120,18 @@
             if (videoModel.getYtFlag() == 1) {
                 cueYoutubeVideo(videoModel.getFileLink());
             } else {
-                player.setMediaItem(MediaItem.fromUri(videoModel.getFileLink()));
+                player.setMediaItem(MediaItem.fromUri(videoModel.getFileLink()), startPosition);
+                player.setPlayWhenReady(startPlaying);
                 player.prepare();
             }
             commentViewModel.getRecordedComments(commentKey).observe(this, this::showComments);
         }
     }
 
-    /** Shows the YouTube player in place of ExoPlayer's and cues the video id in it. */
+    /**
+     * Shows the YouTube player in place of ExoPlayer's and cues the video id in it, at the kept
+     * position when the activity was recreated. The video is only cued, never started.
+     */
     private void cueYoutubeVideo(String youtubeVideoId) {
         binding.playerView.setVisibility(View.GONE);
         findViewById(R.id.youtube_player_view).setVisibility(View.VISIBLE);
@@ -120,7 +141,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player) {
                 youTubePlayer = player;
-                player.cueVideo(youtubeVideoId);
+                if (startPosition > 0) {
+                    player.cueVideo(youtubeVideoId, (int) startPosition);
+                } else {
+                    player.cueVideo(youtubeVideoId);
+                }
             }
 
             @Override
@@ -139,6 +164,39 @@
     public void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    /** Keeps where the class stands and whether ExoPlayer was playing, for the recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        // Since API 28 this runs after onStop, which has paused the player already.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    /** Where playback of the class stands now, in milliseconds. */
+    private long currentPosition() {
+        if (videoModel != null && videoModel.getYtFlag() == 1) {
+            return youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : startPosition;
+        }
+        return player.getCurrentPosition();
     }
 
     private void download(VideoDownloadQuality quality, View view) {
